The tests only log one session id per test, so nothing checks that each published event keeps the session id that was current when it was logged. They also never check order when lines from different sessions alternate. An appender that read the MDC late, or reordered or dropped lines, would still pass. Add coverage for interleaved sessions: order, per-line session ids, and filtering in the middle of a run.

Today each publishing test sets the MDC and logs through logJobLine, then reads events back with nextEvent. The publish test logs one line for "session-1" and checks its message and JOBSESSIONID. The drop test uses "session-2" for two of its three lines and a blank id for the other. So every event a test can see carries the same session id. An appender that read the MDC when it published rather than when the event was logged would pass both tests. So would one that reused a stale copy of the properties. That matters because publishing probably happens off the logging thread, which is why setup has to poll until the appender reports started. Job lines from different sessions routinely alternate, and a mixed-up session id would file a line under the wrong job.

I want a test that alternates two session ids and checks each event against the id it was logged with. It should also put a non-JOB line in the middle rather than at the start, so the filter is exercised within a running stream. For example, log "a first"/session-a, "b first"/session-b, "a second"/session-a, "b skipped" with class OTHER, then "b second"/session-b. The queue should then yield four events in that order, with session ids a, b, a, b, followed by nothing. If the MDC were read late, the first events would likely show session-b, the last id put. If the filter misbehaved mid-stream, "b skipped" would appear before "b second". Both would now fail, while the existing tests cannot tell the difference.

Pairing a message check with a session id check will appear four times in the new test. It already appears once in the publish test. So I add a small private helper next to logJobLine that reads the next event and asserts both. I leave the existing publish test as it is, so its assertions keep exactly their current form. The helper just wraps nextEvent, so the same five-second poll and auto-acknowledge apply to each read. If an event never arrives, it fails the same way nextEvent does today.

The closing check mirrors the drop test: after the four expected events, basicGet with auto-ack must return null. This ensures the skipped line was not queued later, after the others. Because the test uses the per-instance random name for queue and exchange, cleanup deletes them as for the other tests, and no new setup is needed. MDC.clear in cleanup also removes the last session id the test leaves behind.

I considered checking the logger name or level as well. I keep the scope to what the appender's filtering is known to depend on, the LOGCLASS and JOBSESSIONID keys, plus the message text. Those are what a reader of the queue relies on to attribute a line to a job.

@@ -94,6 +94,15 @@
 		context.getLogger("job").info(line);
 	}
 
+	/**
+	 * Reads the next queued event and checks that it carries the given line and session id.
+	 */
+	private void assertNextJobEvent(String line, String sessionId) throws Exception {
+		ILoggingEvent event = nextEvent();
+		assertEquals(line, event.getMessage());
+		assertEquals(sessionId, event.getMDCPropertyMap().get("JOBSESSIONID"));
+	}
+
 	private ILoggingEvent nextEvent() throws Exception {
 		GetResponse response = null;
 		// This polls up to 100 times at 50 ms, about five seconds. Auto-acknowledge removes each
@@ -124,6 +133,23 @@
 		logJobLine("JOB", " ", "blank session");
 		logJobLine("JOB", "session-2", "job line");
 		assertEquals("job line", nextEvent().getMessage());
+		assertNull(channel.basicGet(name, true));
+	}
+
+	@Test
+	public void keepsOrderAndSessionIdsAcrossInterleavedSessions() throws Exception {
+		// Each line is logged with its own session id in the MDC, so every published event must
+		// carry the id that was current when it was logged, not the most recent one. The OTHER
+		// line in the middle must be dropped without disturbing the order of the rest.
+		logJobLine("JOB", "session-a", "a first");
+		logJobLine("JOB", "session-b", "b first");
+		logJobLine("JOB", "session-a", "a second");
+		logJobLine("OTHER", "session-b", "b skipped");
+		logJobLine("JOB", "session-b", "b second");
+		assertNextJobEvent("a first", "session-a");
+		assertNextJobEvent("b first", "session-b");
+		assertNextJobEvent("a second", "session-a");
+		assertNextJobEvent("b second", "session-b");
 		assertNull(channel.basicGet(name, true));
 	}
 
